When a stacked table cell has a narrow width or max-width, the column is meant to stay at least as wide as its longest word so that nothing is clipped. That floor comes out too small when inline markup falls inside a word. For "Inter<b>national</b>", only the longer fragment counts, so the column can be narrower than the word the reader sees. A word interrupted only by inline formatting should count at its full length. Text separated by spaces, line breaks, blocks or embedded elements should still count as separate words, and the existing scan cap should stay.

The floor for a stacked column comes from longestWord. When a style has narrowed the width below containerWidth, the result is the larger of that width and the longest word, held to the container. Everything therefore depends on longestWord reporting the widest run of text that cannot wrap, which is what its own comment promises when it says a stacked column never clips a word.

It does not keep that promise when a word spans several text nodes. The walk pops one node at a time, splits that node's text on whitespace and measures each piece with Glyphs.word straight away. Nothing carries over to the next node, so the end of a text node is treated as the end of a word. In HTML it is no such thing: a bold syllable, a link over part of a term or a superscript after a number all split the text node and offer no place to wrap.

Suppose, purely for illustration, that every letter measures 5 units, the container is 600 and the style gives max-width 50. For "Inter<b>national</b>" the present walk sees "Inter" at 25 and "national" at 40, so the longest is 40 and the column stays at 50. The joined word is 65 wide, so it probably overruns the column or gets cut. With the fragments gathered before measuring, longestWord gives 65 and the column becomes 65. Plain "International" in a single text node gives 65 either way, which is the consistency I want.

The remedy is to keep the unfinished word in a StringBuilder while walking and measure it only once something really ends it. Splitting with a limit of -1 makes this tidy, because leading and trailing whitespace then show up as empty pieces. Each boundary between pieces closes the open word, and the last piece stays open for the next node. "total <b>due</b>" splits into "total" and an empty piece, so "total" is closed before "due" is read, and the two are never joined. A node holding only a space closes the word as well.

I considered summing the widths of the fragments instead of concatenating them. That needs less state, but it assumes Glyphs.word is purely additive, and I would have to check that for kerning or rounding. Measuring the gathered string gives exactly what the same word gives without markup. The outer look is still used for size, weight and font, as it is today, so bold text inside a regular cell is still measured as regular. That is a separate approximation, and I leave it alone.

Tags need care, because joining across the wrong ones would widen columns for no reason. "<div>Alpha</div><div>Beta</div>" must stay two words, and so must text on either side of a br or an img. I could ask jsoup whether an element is a block, but br and img are not blocks, and its idea of a block need not match what interrupts a word. A short set of text-level tags that join is safer: any tag outside the set ends the word, which is how every tag behaves now. Comments are not elements, so they leave a word whole.

Such an element has to end the word on both sides. Its opening side is easy, since the word closes when the element is popped. For its closing side I push a marker node before its children, so the marker surfaces once the whole subtree has been walked. The marker is recognised by identity before the text check and does not add to count. STACK_TEXT therefore still counts the same nodes and characters, and the walk stops where it stops today. If it stops in the middle of a word, the part gathered so far is still measured on the way out, so the floor is never lower than the fragment measure used now.

One limit remains. The set goes by tag name, so a span that a stylesheet displays as a block is joined to its neighbour. The column may then be wider than it needs to be, but never wider than the container. I accept that, because clipping is the worse failure and this walk does not look at computed styles.

Flow probably needs no change, since it calls stackWidth with the same arguments and gets a float back as before. Tests should pin the split word against its unmarked twin, nested inline tags, a space just inside or just outside a tag, and div, br and img as separators. One more should check that a word wider than the container still yields the container width.

@@ -1,13 +1,15 @@
 /*
  * Helps lay out table cells stacked vertically: it tests whether a cell is worth showing, picks a
  * stacked width, and picks an indent. The width is the container width narrowed by the element's
- * width or max-width, but never narrower than the longest word measured with Glyphs. Text and node
+ * width or max-width, but never narrower than the longest word measured with Glyphs. A word that
+ * inline formatting tags split into several text nodes is measured as one word. Text and node
  * scans stop at STACK_TEXT.
  */
 package stirling.software.officeconvert.topdf.html;
 
 import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -18,6 +20,13 @@
 /** Helpers for table content laid out stacked one block below another. */
 final class StackedTables {
     private static final int STACK_TEXT = 2000; /** Cap on the text and nodes inspected. */
+
+    /** Text-level tags that offer no line break, so a word runs on through them. */
+    private static final Set<String> JOINING =
+        Set.of(
+            "a", "abbr", "b", "bdi", "bdo", "big", "cite", "code", "del", "dfn", "em", "font",
+            "i", "ins", "kbd", "label", "mark", "q", "s", "samp", "small", "span", "strike",
+            "strong", "sub", "sup", "time", "tt", "u", "var");
 
     private StackedTables() {}
 
@@ -50,23 +59,49 @@
         width < containerWidth ? Math.min(containerWidth, Math.max(width, longestWord(element, look))) : width;
     }
 
-    /** The widest un-breakable token in the subtree, so a stacked column never clips a word its style clamps to a nominal width. It stops counting at the text cap. */
+    /** The widest un-breakable token in the subtree, so a stacked column never clips a word its style clamps to a nominal width. A token may span text nodes parted only by {@link #JOINING} tags. It stops counting at the text cap. */
     private static float longestWord(Element element, Look look) {
         float longest = 0;
         int count = 0;
+        StringBuilder open = new StringBuilder();
+        // Pushed beneath the children of a separating element, so it pops once they are done.
+        Node wordEnd = new TextNode("");
         ArrayDeque<Node> deque = new ArrayDeque<>();
         deque.push(element);
         // Depth-first walk: children are pushed in reverse so they pop in document order. Each
-        // node adds 1 to the count and each text node adds its length.
+        // node adds 1 to the count and each text node adds its length; the marker adds nothing.
         while (!deque.isEmpty() && count < STACK_TEXT) {
             Node node = deque.pop();
+            if (node == wordEnd) {
+                longest = Math.max(longest, endWord(open, look));
+                continue;
+            }
             count++;
-            if (node instanceof TextNode textNode) { String text = textNode.text();
+            if (node instanceof TextNode textNode) {
+                String text = textNode.text();
                 count += text.length();
-                for (String word : text.split("\\s+"))longest = Math.max(longest, Glyphs.word(word, look.size, look.bold, look.font)); } else {
+                // The limit keeps empty edge pieces, so whitespace at either end closes a word.
+                String[] pieces = text.split("\\s+", -1);
+                for (int index = 0; index < pieces.length; index++) {
+                    if (index > 0) longest = Math.max(longest, endWord(open, look));
+                    open.append(pieces[index]);
+                }
+            } else {
+                if (node instanceof Element inner && !JOINING.contains(inner.normalName())) {
+                    longest = Math.max(longest, endWord(open, look));
+                    deque.push(wordEnd);
+                }
                 for (int index = Math.min(node.childNodeSize(), STACK_TEXT) - 1; index >= 0; index--)deque.push(node.childNode(index)); }
         }
-        return longest;
+        return Math.max(longest, endWord(open, look));
+    }
+
+    /** Measures the word gathered so far and clears it for the next one. */
+    private static float endWord(StringBuilder open, Look look) {
+        if (open.length() == 0) return 0;
+        float width = Glyphs.word(open.toString(), look.size, look.bold, look.font);
+        open.setLength(0);
+        return width;
     }
 
     /** The indent a stacked cell is painted with: the table offset, clamped between zero and the given indent. */
